The recipient picker always opens as a bare list, even when the task dialog already has a recipient filled in. When someone reopens the picker to check or change the recipient, nothing shows who is currently chosen, so with a long friend list they have to hunt for the name again. The picker should be able to open with the current recipient already marked. Picking a friend should still send that username back and close the dialog. When the picker is opened the old way, or with a name that is not in the friend list, it should behave exactly as it does today.

Today `onCreateDialog` builds the list with `adb.setCursor(friendnames, myClickListener, DBHelper.Friend)`, using the cursor from `getAllFriendsToDialog`. That call produces a plain item list. The dialog closes itself after a tap and cannot mark any row as selected. The fragment has no way to learn what the caller already has either: it reads no arguments, and the only caller creates it with `new RecipientPickerFragment()`. So the current recipient in the task dialog's text field never reaches the picker.

I want the caller to be able to hand over the current recipient. The usual Android way is a static factory that puts the value into the fragment's arguments bundle. That survives fragment recreation, which a setter or an extra field would not. The no-argument constructor stays, because the platform needs it and the existing caller uses it. With no arguments, `getArguments()` returns null and the picker falls back to the plain list. The caller then sees nothing different until it chooses to pass the recipient.

Marking the row needs the cursor variant of `setSingleChoiceItems`, which takes the same cursor and label column plus a checked position. That position has to be worked out from a username. The click listener already turns the `getFriendnames` cursor into a `String[]` of usernames and indexes it with `which`. I move that loop into a small helper so the click path and the lookup share it rather than keeping two copies. The lookup then finds the recipient's index in that array, or returns -1.

One alternative is to always use `setSingleChoiceItems` with -1 when nothing matches. That would show radio buttons for every caller, including the one that passes nothing. It would also stop the dialog closing on tap. I keep `setCursor` for the no-match case so the old look and behaviour stay untouched. Only when a real position is found does the radio-list form appear.

The single-choice list does not dismiss itself on click, so the listener now calls `dialog.dismiss()` after delivering the result. In the `setCursor` case the dialog is dismissed by the framework as well. `Dialog.dismiss` does nothing when the dialog is no longer showing, so the second call is harmless. The result is still delivered before the dismiss, in the same way: `getTargetFragment().onActivityResult` with `getTargetRequestCode()`, `RESULT_OK` and the username under `TAG_RECIPIENT_SELECTED`.

The lookup carries the same assumption the listener comment already states. An index into the `getFriendnames` array only lines up with a row of the `getAllFriendsToDialog` cursor if both queries return friends in the same order. The click path already depends on this, so the checked mark adds no new risk. I note it on the helper so the two stay tied together in the reader's mind. Fixing that ordering coupling is a separate concern and I leave it alone here.

Edge cases. A null or empty recipient skips the query and gives -1. I trim the value first, because it comes from an edit text and a trailing space should not hide a match. A name that is not a friend gives -1 and the plain list. Duplicate names would check the first occurrence, which matches what a tap on that first row delivers. The extra `getFriendnames` query runs after `dbHelper` is opened at the top of `onCreateDialog`, and the helper closes its own cursor, so `onDestroy` still only has `friendnames` and `dbHelper` to close.

An example. Suppose both queries list alice, bob, carol and the picker is created with "bob". Under the present lines there is no way to pass "bob". The list opens with nothing marked, a tap on carol gives `which` 2, "carol" is delivered and the dialog closes. Under the new lines the lookup returns 1, the list opens as radio items with bob checked, and a tap on carol still gives `which` 2. The listener reads "carol" from the shared array, delivers it and dismisses the dialog. If the picker is instead created with "dave", or through the plain constructor, the lookup yields -1 and the dialog is the same `setCursor` list as now.

Besides the factory, the argument key, the branch in `onCreateDialog`, the shared helpers and the dismiss, the file's header comment needs a sentence about the new preselection so it stays accurate. The existing comment on the display column moves into the `setCursor` branch, where it still applies. The caller in the task dialog keeps compiling and behaving as before. Switching it to the factory with the text of `etRecipient` is a follow-up in that file.

A test should pin down three things. Building the picker with a friend's name checks that friend's row. Building it with no arguments, a blank name or an unknown name gives the plain auto-closing list. In both forms a tap delivers the tapped row's username with the target request code and leaves the dialog closed.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's friends from the local database in a single-choice dialog and reports
- * the picked username to the fragment set as target. onCreateDialog opens a DBHelper and the
+ * the picked username to the fragment set as target. When created through newInstance with the
+ * recipient that is already entered, that friend is shown checked. onCreateDialog opens a DBHelper and the
  * cursor that backs the list. The click listener resolves the clicked position to a username with
  * a second query. onDestroy closes both the cursor and the helper.
  */
@@ -26,8 +27,21 @@
 public class RecipientPickerFragment extends DialogFragment {
 
     public static final String TAG_RECIPIENT_SELECTED = "recipient";
+    private static final String ARG_CURRENT_RECIPIENT = "current_recipient";
     Cursor friendnames;
     DBHelper dbHelper;
+
+    /**
+     * Creates the picker with the recipient that is already chosen, so that friend is shown
+     * checked when the list opens. A null, empty or unknown name gives the plain list.
+     */
+    public static RecipientPickerFragment newInstance(String currentRecipient) {
+        RecipientPickerFragment fragment = new RecipientPickerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_RECIPIENT, currentRecipient);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -39,8 +53,14 @@
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity(),
                 AlertDialog.THEME_HOLO_LIGHT);
         adb.setTitle(getResources().getString(R.string.task_recipient));
-        // The display column is the SQL expression that getAllFriendsToDialog selects.
-        adb.setCursor(friendnames, myClickListener, DBHelper.Friend);
+        int checkedItem = findFriendPosition(getCurrentRecipient());
+        if (checkedItem >= 0) {
+            // Radio list with the current recipient checked; the click listener dismisses it.
+            adb.setSingleChoiceItems(friendnames, checkedItem, DBHelper.Friend, myClickListener);
+        } else {
+            // The display column is the SQL expression that getAllFriendsToDialog selects.
+            adb.setCursor(friendnames, myClickListener, DBHelper.Friend);
+        }
         return adb.create();
     }
 
@@ -53,15 +73,7 @@
             // `which` is the row position in the dialog's cursor. The name taken here matches the
             // clicked row only when getFriendnames returns the friends in the same order as
             // getAllFriendsToDialog.
-            Cursor cursor = dbHelper.getFriendnames(MainActivity.username);
-            String usernames[] = new String[cursor.getCount()];
-            if (cursor.moveToFirst()) {
-                for(int i=0; i<cursor.getCount(); i++){
-                    usernames[i]=cursor.getString(0);
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
+            String usernames[] = loadUsernames();
             Intent intent = new Intent();
             intent.putExtra(TAG_RECIPIENT_SELECTED, usernames[which]);
             // The result is delivered by calling onActivityResult directly, so a target fragment
@@ -69,9 +81,51 @@
             // so the target can tell this result apart from others.
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
                     intent);   //отправил данные обратно
+            // A single-choice list stays open after a click, so close it here. The plain list is
+            // dismissed by the dialog itself as well, and dismissing twice is harmless.
+            dialog.dismiss();
 
         }
     };
+
+    /**
+     * Friend usernames in the order getFriendnames returns them. Positions in this array are
+     * used as rows of the dialog's cursor, so both queries must order friends the same way.
+     */
+    String[] loadUsernames() {
+        Cursor cursor = dbHelper.getFriendnames(MainActivity.username);
+        String usernames[] = new String[cursor.getCount()];
+        if (cursor.moveToFirst()) {
+            for(int i=0; i<cursor.getCount(); i++){
+                usernames[i]=cursor.getString(0);
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return usernames;
+    }
+
+    String getCurrentRecipient() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CURRENT_RECIPIENT);
+    }
+
+    /**
+     * Row position of the given username in the friend list, or -1 if it is blank or not a friend.
+     */
+    int findFriendPosition(String recipient) {
+        if (recipient == null || recipient.trim().length() == 0) {
+            return -1;
+        }
+        String wanted = recipient.trim();
+        String usernames[] = loadUsernames();
+        for (int i = 0; i < usernames.length; i++) {
+            if (wanted.equals(usernames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
 
